When someone leaves the expert's tabbed screen and comes back to it, the screen always jumps to the first tab, so whoever was reading a later one has to find it again. Returning should leave them on the tab they were on, even if the tabs have moved around meanwhile. If that tab is gone, or on first opening, the first tab is right.

`onRestart` asks the presenter for the tabs again, and the answer arrives in `setupTabs`. That method builds a fresh adapter, hands it to the pager and ends with `tl.setCurrentTab(0)`. On first opening that is fine. On a restart it discards the user's place: with titles "A", "B", "C" and page 1 open, going to another screen and back lands on "A". Nothing in the method looks at where the pager was before the new adapter goes in.

The simplest cure would be to stop asking for tabs in `onRestart`, but that request is probably there so the pages pick up changes made elsewhere, and dropping it would trade one annoyance for stale content. Keeping only the page number is the next idea, yet the presenter supplies a new title array each time and nothing here promises the same tabs in the same order. A bare index could quietly open the wrong page, so I want to match on the title the user was reading.

For that I keep the titles last given to `setupTabs` in a field and work out the selection before calling `vp.setAdapter`, because the pager starts again from its first page once it gets another adapter. Reading `vp.getCurrentItem()` inside the callback, rather than when the activity stops, also means a swipe made before the tabs arrive is respected. I take the old titles from my own field instead of asking the old adapter for a page title, since that would rest on how `BaseFragmentPagerAdapter` answers.

The lookup tries the same position first and only then searches from the start, so two tabs with equal titles do not pull the user from the second to the first. With "A", "B", "C" and page 1 open, an unchanged set now gives 1 where it gave 0. With page 2 open and a new set of "B", "C", the title "C" is found at 1. If the new set is just "A", "B", there is no match and the result is 0, as today. The first call has no remembered titles and also gives 0, and an empty remembered array or a null title falls back the same way. A single tab can only yield 0, so the hidden strip case is unaffected. The other screen that opens this one through `start(this, expert)` needs no change.

The field lives only as long as the activity instance, so a recreated activity takes the first-call path through this method; I leave that alone. The comment in `onRestart` should mention the kept tab, since that is where a reader would wonder about it. A test should call `setupTabs` twice with a later page selected in between, covering an unchanged set, a shifted one, one without the open title, and one with repeated titles.

@@ -31,6 +31,12 @@
     SlidingTabLayout tl;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * The titles last passed to setupTabs, or null before the first call. They tell which tab the
+     * user was on when the tabs are set up again.
+     */
+    private String[] shownTitles;
 
     /**
      * The expert travels under the key mExpert in the intent that getIntentData later hands to the
@@ -97,18 +103,43 @@
         if (titles.length == 1) {
             tl.setVisibility(View.GONE);
         }
+        // Must be read before setAdapter, which sends the pager back to its first page.
+        int selectedTab = findTabToSelect(titles);
+        shownTitles = titles;
         vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept alive.
         vp.setOffscreenPageLimit(0);
         tl.setViewPager(vp);
-        tl.setCurrentTab(0);
+        tl.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Returns the position in titles of the tab the user is on now, or 0 if no tabs were shown yet
+     * or that tab no longer exists.
+     */
+    private int findTabToSelect(String[] titles) {
+        int current = vp.getCurrentItem();
+        if (shownTitles == null || current >= shownTitles.length || shownTitles[current] == null) {
+            return 0;
+        }
+        String currentTitle = shownTitles[current];
+        // The same position wins, so that tabs with equal titles are not mixed up.
+        if (current < titles.length && currentTitle.equals(titles[current])) {
+            return current;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (currentTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
     @Override
     protected void onRestart() {
         // After super.onRestart, the presenter is asked for tabs again, so setupTabs may set a new
-        // adapter on each restart.
+        // adapter on each restart. It selects the tab the user was on again if it still exists.
         super.onRestart();
         ((ExpertDetailPresenter) presenter).showTabs();
     }
